Station rows can come out in the wrong order. Each row is added to the end of its list when its background work finishes, so if the tasks finish out of order, the rows follow completion order instead of the order in which the stations were queued. That scrambles favorites, whose order the user chose, as well as regular lists.

Rows should always appear in the order their tasks were created, however they finish. The alternating backgrounds must still match each row's final position. When tasks do finish in order, the result must stay exactly as it is today.

Today `addRow` runs on the main thread once `buildRow` has inflated and filled a station row on a worker thread. It picks a background from the parity of `parent.getChildCount()` and then calls `parent.addView(result)`, which always appends. The order of rows on screen is therefore the order in which `onPostExecute` calls arrive. The class comment says as much: the task "appends it to a parent layout".

Nothing in this class makes those calls arrive in creation order. `buildRow` does different amounts of work per station. Alternate items call `StationUtils.getChildCount`, which is probably a database or file lookup. Other rows do no such lookup, and the number of stream segments varies. If the tasks run on a pooled executor, a cheap row queued late can finish before an expensive row queued early. The callers create one task per station and keep them in `PlayerUi.groupTasks` or `PlayerUi.favoriteGroupTasks`, so the queue order is the order the list is meant to have. For favorites that order is the user's own arrangement, which is why getting it wrong matters most there.

The stripes have the same weakness. A row's background is fixed by the child count at the moment it is appended. If rows could be put anywhere other than the end, every row after the insertion point would move down one place and its stripe would be wrong. Ordering and striping therefore have to be fixed together.

My approach is to give every task a creation sequence number and to insert each finished row at the position that number calls for. The constructor runs on the main thread, which is probably where the callers build the tasks and where `AsyncTask` expects to be constructed. So a plain static counter, `nextSequence`, incremented in the constructor and copied into a final `sequence` field, needs no synchronisation. `addRow` also runs on the main thread, so everything that reads the sequence numbers stays single-threaded.

The row also has to carry its sequence number so that later tasks can compare against it. The obvious place would be the view tag, but `buildRow` already sets the tag to the `Station`, and the click listeners in `PlayerUi` very likely read it back. I leave the tag alone. Instead I keep a static `WeakHashMap<View, Long>` named `rowSequences`, mapping each attached row to the sequence of the task that built it. Views use identity equality, so the map keys work as expected. Because the map holds its keys weakly, rows dropped by a rebuild of the list vanish from it without any cleanup step. A keyed tag would need a new id resource, and this file cannot create one, so the map is the self-contained choice.

To find the insert position, a new `findInsertIndex` starts at the child count and walks backwards while the preceding child is a row from a later task. It stops at the first row from an earlier task, or at any child that is not in the map, meaning a view no task built, such as a header. The new row is never moved past such a view. When every row already shown came from an earlier task, which is always the case when tasks finish in order, the loop stops at once and returns the child count. The row is then appended exactly as today. Scanning from the end is deliberate: the common case costs one comparison, and only rows that overtook this one are stepped over.

For the background I pull the existing parity rule into `getBackgroundId(context, index)`. The index's parity is used directly for favorites and inverted for other lists, and the result goes to `ThemeHelper.getButtonBackgroundId` with 2 or 1. At index 0 a favorites row gets background 2 and a regular row gets background 1, as the current comment describes for a parent with no children. The new row's index equals what the child count would have been when appending, so the rule is unchanged. It is simply evaluated at the real position. After `parent.addView(result, index)`, a new `restripeFrom(context, parent, index + 1)` resets the background of every task-built row after the new one, using its new index. Children not in the map keep whatever background they have. If the row was appended, the loop starts past the end and does nothing.

Here is an example with a regular list, an empty parent, and tasks A, B and C created in that order but finishing as C, A, B. Under the current lines, C lands at position 0 with background 1, A at 1 with background 2, and B at 2 with background 1. The screen shows C, A, B. Under the new lines, C goes to index 0 with background 1. A walks back past C, because C's sequence is larger, and goes to index 0 with background 1; C is restriped at index 1 to background 2. B walks back past C, stops at A, and goes to index 1 with background 2; C is restriped at index 2 to background 1. The screen shows A, B, C, with backgrounds 1, 2, 1.

A second example: a favorites list where the tasks finish in creation order. Each `findInsertIndex` returns the current child count and each `restripeFrom` call is empty. The backgrounds alternate 2, 1, 2, and so on, exactly as the current `even` logic produces. The in-order case is unchanged, which is the behaviour the task asks to keep.

For favorites the parent is a `DragLinearLayout`. `addView(View, int)` is the ordinary `ViewGroup` method, so inserting at an index works there too, and `setViewDraggable(result, result)` still runs right after the row is attached. The bookkeeping in `addRow` stays as it is: removing the task from its list, computing `last`, and calling `finishListener` with a null view. Completion counting does not depend on where the row lands.

There are some edge cases. `restripeFrom` uses the inserting task's `inFavorites` flag for every row it touches. That is right as long as a parent only holds rows of one kind, which is probably the case because favorites go into the drag layout and other rows into their own group. If the user drags a favorite while rows are still arriving, the children no longer follow sequence order. The backward walk then stops at the first earlier-sequence row it meets, which still gives a sensible position and never throws. Rows from an earlier batch that are still attached have smaller sequence numbers, so new rows go after them, which matches today's append behaviour for that case. A null `result` or a cleared parent still skips the whole block, so nothing is put in the map for a row that is never shown.

Besides the new code, a few comments have to change. The class comment must say rows are inserted in creation order instead of appended. The parity comment moves onto `getBackgroundId` and now talks about the index instead of the child count. The comment next to `setTag` should note that the tag stays the station and that the order is tracked separately. `java.util.WeakHashMap` becomes a new import.

A test should pin down the following. Rows finishing in reverse or shuffled order end up in creation order. Backgrounds alternate correctly after every insertion, including for rows that moved. A view in the parent that no task built is never stepped over and keeps its background. Finishing in order gives the same children and backgrounds as before. The finish listener still fires exactly once, when the last task leaves its list.

@@ -1,6 +1,8 @@
 /*
- * Builds one station row off the main thread and appends it to a parent layout. Rows get
- * alternating backgrounds and, in favorites, a drag handle. Each task removes itself from
+ * Builds one station row off the main thread and inserts it into a parent layout at the place its
+ * task's creation order calls for, so rows keep the order in which their tasks were created even
+ * when the tasks finish out of order. Rows get alternating backgrounds that follow their final
+ * position and, in favorites, a drag handle. Each task removes itself from
  * PlayerUi.favoriteGroupTasks or PlayerUi.groupTasks when it completes. The task that empties the
  * list calls finishListener with a null view. The parent is held weakly and may be null by
  * completion.
@@ -27,6 +29,7 @@
 import com.mellabex.radionet.controls.DragLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Async task for creating list view item
@@ -38,6 +41,17 @@
     private final View.OnClickListener folderListener;
     private final View.OnClickListener finishListener;
     private final LayoutInflater li;
+    /**
+     * Creation order of all tasks. Tasks are created and finished on the main thread, so this and
+     * rowSequences need no locking.
+     */
+    private static long nextSequence = 0;
+    /**
+     * Creation order of the task that built each row, for rows still referenced anywhere. Held
+     * weakly so rows dropped from their list leave the map on their own.
+     */
+    private static final WeakHashMap<View, Long> rowSequences = new WeakHashMap<>();
+    private final long sequence;
 
     public ListItemTask(LayoutInflater li, Station item, ViewGroup listView, boolean inFavorites, View.OnClickListener folderListener, View.OnClickListener finishListener) {
         parentRef = new WeakReference(listView);
@@ -46,6 +60,7 @@
         this.item = item;
         this.folderListener = folderListener;
         this.finishListener = finishListener;
+        this.sequence = nextSequence++;
     }
 
     /**
@@ -59,6 +74,7 @@
         Context context = li.getContext();
         LinearLayout result = (LinearLayout)li.inflate(R.layout.row_station, (ViewGroup)parentRef.get(), false);
         ImageView playButton = result.findViewById(R.id.image_play);
+        // The tag stays the station; the row's place in the list is tracked in rowSequences.
         result.setTag(this.item);
         ImageView imageView = result.findViewById(R.id.image_logo);
         if (imageView != null) {
@@ -130,7 +146,8 @@
 
     /**
      * The task leaves its list before the null checks, so "last" reflects the remaining tasks even
-     * when no row is added.
+     * when no row is added. The row is inserted before any rows built by later tasks, and rows
+     * after it are restriped.
      */
     protected void addRow(LinearLayout result) {
         if (this.getStatus().equals(Status.RUNNING)) {
@@ -148,23 +165,14 @@
             ViewGroup parent = (ViewGroup)parentRef.get();
             if (result != null && parent != null) {
                 Context context = li.getContext();
-                // Favorites use the child count's parity directly, and other lists invert it. With
-                // 0 children, a favorites row gets background 2 and a regular row gets background
-                // 1.
-                boolean even = parent.getChildCount() % 2 == 0;
-                if (!inFavorites && !even) {
-                    even = true;
-                } else if (!inFavorites) {
-                    even = false;
-                }
-
-                if (even) {
-                    result.setBackgroundResource(ThemeHelper.getButtonBackgroundId(context, 2));
-                } else {
-                    result.setBackgroundResource(ThemeHelper.getButtonBackgroundId(context, 1));
-                }
-
-                parent.addView(result);
+                // The row goes where its task's creation order puts it among the rows already
+                // shown. When tasks finish in order this is the end of the list, as before.
+                int index = findInsertIndex(parent);
+                rowSequences.put(result, sequence);
+                result.setBackgroundResource(getBackgroundId(context, index));
+                parent.addView(result, index);
+                // Every row after the new one moved down by one, so its stripe has to flip.
+                restripeFrom(context, parent, index + 1);
                 if (inFavorites) {
                     ((DragLinearLayout)parent).setViewDraggable(result, result);
                     if (PlayerUi.favoriteGroupTasks.size() == 0) {
@@ -181,6 +189,50 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the child index at which this task's row belongs. Walks back from the end over rows
+     * built by later tasks and stops at the first row from an earlier task or at any view that no
+     * task built, so such views are never moved past. Returns the child count when every row shown
+     * comes from an earlier task, which appends the row.
+     */
+    private int findInsertIndex(ViewGroup parent) {
+        int index = parent.getChildCount();
+        while (index > 0) {
+            Long previous = rowSequences.get(parent.getChildAt(index - 1));
+            if (previous == null || previous < sequence) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Background for a row at the given child index. Favorites use the index's parity directly,
+     * and other lists invert it. At index 0, a favorites row gets background 2 and a regular row
+     * gets background 1.
+     */
+    private int getBackgroundId(Context context, int index) {
+        boolean even = index % 2 == 0;
+        if (!inFavorites) {
+            even = !even;
+        }
+        return ThemeHelper.getButtonBackgroundId(context, even ? 2 : 1);
+    }
+
+    /**
+     * Resets the background of every task-built row from the given child index on to match its
+     * current position. Views that no task built keep their background.
+     */
+    private void restripeFrom(Context context, ViewGroup parent, int start) {
+        for (int i = start; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (rowSequences.containsKey(child)) {
+                child.setBackgroundResource(getBackgroundId(context, i));
+            }
+        }
+    }
+
     protected LinearLayout doInBackground(Void... params) {
         return this.buildRow(params);
     }
